Coming back from an order screen to the order list throws away how far the user had got. The list reloads only its first page, so anyone who had scrolled through several pages loses the later rows and their place, and has to pull up again page by page to find the next order. This is painful for drivers with long histories who go through orders one after another. The list should still refresh on return so status changes show. It should also bring back the pages that were loaded before and put the user back at the row they were looking at. A manual pull-to-refresh should still go to the top.

Today `onActivityResult` handles request code 1001 by setting `offset` to 1 and calling `passengerGetOrderList()`. On success with `offset == 1`, the callback calls `orderListAdapter.clearData()` and then `setData(list)` with only the first page. Whatever pages 2, 3 and so on had added are gone, and so is the user's scroll position. The reload on return is deliberate, because status changes made on the order screen have to show. Losing the depth and position is only a side effect.

A single request cannot bring the rows back, because `offset` is a page number sent to the server and each call returns one page. The code already has the mechanism I need, though. Load-more raises `offset` and calls `passengerGetOrderList()` again. So on return I remember the page the user had reached in a new `restorePage` field. After each successful page during that reload, I ask for the next page until `offset` reaches `restorePage`. Asking the server for a bigger page in one request would change the request it expects, so I keep the existing one-page-per-call protocol.

The stopping rule reuses `hasData`. If a page comes back empty, the chain stops, and `offset` stays on that page, which is how load-more treats an empty page today. When the chain ends, a small `finishRestore()` helper clears `restorePage` and calls `lv_order_list.setSelectionFromTop(...)` with the saved first visible position and the saved top edge of the first child. Both are captured in `onActivityResult` before `offset` is reset. The helper clamps the position to the rows now in `orderListAdapter.getList()`, and it uses a top of 0 when clamped, because fewer rows may come back than before. With no rows it only ends the restore. While the chain continues, the callback returns early, so the spinner calls at the end of `onSuccess` run only on the final response. I reword the comment that says they are always stopped.

Failures also have to end the restore. `onFailure` already rolls `offset` back by one when it is above 1. I call `finishRestore()` there too, so the list keeps what it managed to load, the user lands as close as possible, and the next load-more asks for the failed page again. A null `data` in `onSuccess` skips the chain and falls through to `finishRestore()` in the same way.

Pull-to-refresh must keep its meaning of going back to the top. `onRefresh` sets `restorePage` to 0 alongside `offset = 1`. Then a refresh during a return reload does not carry on fetching later pages or jump the list afterwards. If no restore is running, `finishRestore()` returns at once. That keeps the first load, ordinary refreshes and load-more exactly as they are now, since `restorePage` is 0 in all those paths.

Take an example where pages hold, say, ten rows. The user has loaded pages 1 to 3, so `offset` is 3. The first visible position is 22 with its top at -40, and they open an order. Under the present lines, returning loads only page 1, so the list holds ten rows and position 22 no longer exists. The next load-more asks for page 2. Under the new lines, `restorePage` is 3 and pages 1, 2 and 3 are requested in turn. The list ends with thirty rows, `offset` is 3, and the list is scrolled to position 22 at -40. Now suppose page 3 comes back empty on the reload. Then `hasData` becomes false and the chain stops with twenty rows and `offset` 3. The position is clamped to 19 with top 0.

If the user opens an order while still on page 1, `restorePage` is 1. The page-1 response fails the `offset < restorePage` test, so only one request is made, as today, and the list is then scrolled back within that page. The result code is still ignored, as the comment in `onActivityResult` says, and that comment now also describes the reload of earlier pages.

A test should fix a few cases. A return after three loaded pages issues offsets 1, 2 and 3 and restores the saved position. An empty page partway through stops the chain and clamps the position. A failure on page 2 leaves `offset` at 1 and clears the restore. A pull-to-refresh while a restore is pending shows only page 1 and does not scroll.

@@ -56,6 +56,16 @@
      * Starts true so the first load-more always issues a request.
      */
     private boolean hasData = true;
+    /**
+     * After returning from an order screen, the last page to load again before the scroll position
+     * is put back; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row and its top edge, taken when leaving for an order screen.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +92,8 @@
         accountImpl.passengerGetOrderList(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
-                // The refresh and load-more spinners are stopped whether or not data is null.
+                // Unless a restore goes on to the next page, the refresh and load-more spinners are
+                // stopped whether or not data is null.
                 if (data != null) {
                     // Later pages go to `setData` without clearing, while page 1 replaces the old
                     // rows.
@@ -99,7 +110,15 @@
                         hasData = true;
                     }
                     orderListAdapter.setData(list);
+                    // While restoring, keep asking for the next page until the page the user had
+                    // reached is back or a page comes back empty.
+                    if (restorePage > 0 && hasData && offset < restorePage) {
+                        offset = offset + 1;
+                        passengerGetOrderList();
+                        return;
+                    }
                 }
+                finishRestore();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -111,10 +130,29 @@
                 if (offset > 1) {
                     offset = offset - 1;
                 }
+                finishRestore();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends a restore started by onActivityResult and scrolls back to the saved row, clamped to the
+     * rows that were loaded again. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int count = orderListAdapter.getList().size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        int top = position == restorePosition ? restoreTop : 0;
+        lv_order_list.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -141,6 +179,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         offset = 1;
+        // A pull-to-refresh goes back to the top, so any pending restore is dropped.
+        restorePage = 0;
         passengerGetOrderList();
     }
 
@@ -174,8 +214,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from an order screen reloads from page 1, whatever the result code, so status
-        // changes made there show in the list.
+        // changes made there show in the list. The pages loaded before leaving are fetched again
+        // one by one and the list is then scrolled back to where the user was.
         if (requestCode == 1001) {
+            restorePage = offset;
+            restorePosition = lv_order_list.getFirstVisiblePosition();
+            View first = lv_order_list.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
             offset = 1;
             passengerGetOrderList();
         }
